Switching order tabs or pulling to refresh while an earlier request is still pending can show the wrong orders. A slow reply for the previous tab, or a next-page reply that was overtaken by a refresh, still lands. It can replace or extend the list under the newly selected tab, and it can rewind the page offset for the wrong filter. Merchant lookups that finish late have the same effect. A failed lookup also leaves its staged orders behind, so the next load shows duplicates. Only the newest load should ever reach the list.

The screen loads orders in stages. The reply from loadOrders copies the accumulated orders into pendingOrders and posts handler message 1. That message starts loadMerchants, which asks for the merchant names. When that reply arrives, fillMerchantNames writes the names on the single-thread executor, and message 2 calls refreshList, which copies pendingOrders into orders. Every step is asynchronous, and none of them checks whether the user has moved on since the step began.

Several requests can be in flight at the same time. A tab click or pull-to-refresh starts a new loadOrders without cancelling the previous one. nextPage is only guarded by isLoading, and only nextPage sets that flag, so a next-page request can start while a refresh is still pending. Take the first load on the "all" tab, followed quickly by a tap on the payment tab. If the payment reply arrives first, it is staged and shown. Then the "all" reply arrives. Because it was a refresh, it runs orders.clear() and addAll, stages the all-tab orders, and they end up under the payment tab. A next-page request overtaken by a refresh is worse. Its reply appends to the refreshed list, or on failure subtracts 20 from a pageOffset that the refresh has already reset to 0, which gives -20.

The merchant stage leaks in two ways. pendingOrders is only emptied by refreshList. When a merchant lookup fails, the staged orders stay behind, and the next successful loadOrders calls pendingOrders.addAll(orders) on top of them. If the refresh brings back 20 orders after a failed lookup of 20, 40 rows are published, half of them duplicates. The same happens on a normal next page when the previous page's lookup has not finished yet. Also, fillMerchantNames iterates pendingOrders by index on the executor thread while the main thread may be appending to it.

I want a single stamp that identifies the newest load. An int field, loadGeneration, is bumped when a refresh or tab load starts and again whenever a page is staged. loadOrders captures the value at the start of the request. Its callback returns immediately if the stamp has moved on. That return happens before isLoading is cleared, before pageOffset is rewound, and before the list is touched, because all of that belongs to the newer request now. The staging step bumps the stamp and sends it as arg1 of message 1. loadMerchants receives the stamp and checks it again in its own callback. Message 2 carries it as well, and the handler only publishes when it still matches.

Why bump on staging too, and not only on refresh? A next page can start while the previous page's merchant lookup is pending. Without a bump, both lookups would publish, and whichever finishes last wins. The older one, holding 20 orders, could land after the newer one holding 40, and the list would shrink. With the bump, the first lookup's message 2 carries the older stamp and is dropped. A next page does not bump at start, so the page-one stamp it captured is still current when its reply arrives, as long as no refresh came in between.

So that nextPage cannot slip in during a refresh, loadOrders now sets isLoading itself for every request. nextPage no longer needs to set it, and its comment has to say the flag covers refreshes and tab loads too. A stale reply leaves isLoading alone, so the flag is cleared only by the reply of the current request. That keeps scrolling blocked exactly as long as the current load is pending.

For the executor race I take a copy. loadMerchants builds its id string from a new ArrayList of pendingOrders. fillMerchantNames works on that copy, and message 2 hands the same copy to refreshList through msg.obj. refreshList already takes a list parameter but ignores it, reading this.pendingOrders instead. It now publishes the list it is given and then empties pendingOrders. Since the stamp matched, pendingOrders holds the same staged orders at that moment. In loadOrders, staging clears pendingOrders before addAll. This drops leftovers from a failed or overtaken lookup, and it is safe because the executor no longer reads that list. The copies share the OrdersBean instances with orders, so names are still written to the same objects as before.

A cancellable request handle would be another option, but nothing in this class keeps one, and activity.async offers no cancel that I could rely on. Disabling the tabs while loading would change the interaction. The stamp needs no new API and keeps the existing callback shapes.

Edge cases. A stale loadOrders failure no longer shows its toast, which is right, because the newer request reports its own outcome. A stale merchant failure likewise neither toasts nor reveals the empty view. Its else branch still behaves as before for the current stamp, and what it leaves in pendingOrders is now discarded by the next staging. The empty-page branch of loadOrders does not stage, so it does not bump. A refresh started while a lookup is pending bumps the stamp, so the old lookup's message 2 is dropped, and the progress bar shown by the tab click stays until the new reply handles it. Message 1 is checked against the stamp too, so a staged page whose handler message is processed after a newer refresh starts never begins a lookup.

Several comments go stale and need updating: the field note on pendingOrders, the handler description, the nextPage remark about isLoading, the failure note in loadMerchants, the staging comment, and the description of fillMerchantNames. loadMerchants is private and only called from the handler, so changing its signature affects no other code. The component is still built with new ARComponent(this) by its activity, and none of the public methods change.

A test should pin down three things. First, a refresh reply arriving after a later tab click leaves orders at the later tab's contents and leaves pageOffset at 0. Second, a failed merchant lookup followed by a refresh returning 20 orders publishes exactly 20, not 40. Third, two overlapping lookups publish only the newer copy, whatever order their replies arrive in.

@@ -138,8 +138,8 @@
      */
     private List<OrdersHistoryResponse.OrdersBean> orders;
     /**
-     * Staging list of orders that still need merchant names; loadOrders fills it, loadMerchants
-     * and fillMerchantNames read it, and refreshList empties it.
+     * Staging list of orders that still need merchant names; loadOrders restages it, loadMerchants
+     * copies it for the name fill, and refreshList empties it.
      */
     private List<OrdersHistoryResponse.OrdersBean> pendingOrders;
 
@@ -178,7 +178,8 @@
     /**
      * Uses the no-argument Handler constructor, so messages run on the looper of the thread that
      * builds this component, which brings the fill done on the executor back to that thread.
-     * Message 1 starts the merchant lookup and message 2 publishes the staged list.
+     * Message 1 starts the merchant lookup and message 2 publishes the named copy; both carry the
+     * load stamp in arg1 and are dropped once a newer load has taken over.
      */
     private Handler handler = new Handler() {
         @Override
@@ -186,6 +187,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A page staged by a superseded load goes no further.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     // Each successful page sends message 1, so the header count check keeps the
                     // spacer to one. Its height is the filter bar's height minus 16dp, and because
                     // it sits at position 0, item clicks subtract one.
@@ -195,10 +200,16 @@
                         view.setLayoutParams(params);
                         listComponent.addHeadView(view);
                     }
-                    ARComponent.this.loadMerchants();
+                    ARComponent.this.loadMerchants(msg.arg1);
                     break;
                 case 2:
-                    refreshList(pendingOrders);
+                    // Only the named copy of the newest staged page is published; a lookup for an
+                    // older tab, refresh or page is ignored.
+                    if (msg.arg1 == loadGeneration) {
+                        @SuppressWarnings("unchecked")
+                        List<OrdersHistoryResponse.OrdersBean> named = (List<OrdersHistoryResponse.OrdersBean>) msg.obj;
+                        refreshList(named);
+                    }
                     break;
             }
         }
@@ -250,14 +261,14 @@
         listComponent.setListener(new MyListviewComp.IListViewComponent() {
             @Override
             public void nextPage() {
-                // isLoading is set below and cleared at the start of the loadOrders callback, so
-                // repeated scroll events cannot start a second page request while one is pending.
+                // isLoading is set by loadOrders for every request and cleared when the newest
+                // request answers, so scroll events cannot start a page request while a page,
+                // refresh or tab load is pending.
                 if (isLoading) {
                     return;
                 }
                 if (!isLastPage) {
                     listComponent.addFooterView();
-                    isLoading = true;
                     // The offset is advanced before the request; loadOrders moves it back if the
                     // page comes back empty or the request fails.
                     pageOffset += 20;
@@ -388,17 +399,20 @@
     /**
      * 查詢訂單所屬商戶的名稱
      */
-    private void loadMerchants() {
-
+    private void loadMerchants(final int generation) {
+
+        // Works on a copy of the staged orders, so a later load can restage pendingOrders while
+        // this lookup and its name fill are still running.
+        final List<OrdersHistoryResponse.OrdersBean> staged = new ArrayList<>(pendingOrders);
         // Joins the merchantId of every staged order with commas; orders from merchants 5, 5 and 9
         // give "5,5,9", so duplicate ids are sent as they are.
         StringBuilder merIdBuilder = new StringBuilder();
         // With nothing staged, there is nothing to name, so the error state is shown instead.
-        if (CollectionUtils.isEmpty(pendingOrders)) {
+        if (CollectionUtils.isEmpty(staged)) {
             showQueryError();
             return;
         }
-        for (OrdersHistoryResponse.OrdersBean order : pendingOrders) {
+        for (OrdersHistoryResponse.OrdersBean order : staged) {
             merIdBuilder.append(order.merchantId);
             merIdBuilder.append(",");
         }
@@ -410,20 +424,25 @@
         activity.async(new IBasicAsyncTask() {
             @Override
             public void callback(Object obj) {
+                // A lookup overtaken by a newer staging or refresh neither publishes nor reports.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (obj != null && activity.isHttpSuccess(((ServiceResponse) obj).resCode, RequestType.GET)) {
                     final MerchantResponse merchantResponse = (MerchantResponse) obj;
-                    // The name fill runs off the callback thread, and message 2 is sent only after
-                    // it finishes, so refreshList sees the named orders.
+                    // The name fill runs off the callback thread on the copy, and message 2
+                    // carries that copy and the stamp only after it finishes, so refreshList sees
+                    // the named orders.
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            fillMerchantNames(merchantResponse);
-                            handler.sendEmptyMessage(2);
+                            fillMerchantNames(merchantResponse, staged);
+                            handler.obtainMessage(2, generation, 0, staged).sendToTarget();
                         }
                     });
                 } else {
-                    // On failure the staged orders stay in pendingOrders and the visible list is
-                    // not replaced.
+                    // On failure the staged orders stay in pendingOrders until the next load
+                    // restages it, and the visible list is not replaced.
                     activity.toast("查詢購物車失敗");
                     emptyView.setVisibility(View.VISIBLE);
                     listComponent.onComplete();
@@ -495,6 +514,11 @@
     private List<OrdersHistoryResponse.OrdersBean> responseOrders;
     private boolean isLastPage;
     private boolean isLoading = false;
+    /**
+     * Stamp of the newest load. A refresh or tab load bumps it when it starts and every staged
+     * page bumps it again, so replies and handler messages carrying an older stamp are dropped.
+     */
+    private int loadGeneration;
 
     private void loadOrders(String query, final boolean isRefresh) {
         // A new service is built per call. Its searchtime is the query with pageOffset appended,
@@ -502,7 +526,18 @@
         ordersHistoryService = new OrdersHistoryService(RequestType.GET);
         ordersHistoryService.searchtime = query + pageOffset;
         isLoadingMore = !isRefresh;
+        // Blocks nextPage while any request is pending, refreshes and tab loads included.
+        isLoading = true;
+        if (isRefresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         activity.async(result -> {
+            // A reply overtaken by a later refresh or tab load is dropped without touching the
+            // list, the offset or the flags that now belong to the newer request.
+            if (generation != loadGeneration) {
+                return;
+            }
             // Cleared first so that nextPage works again after any outcome.
             isLoading = false;
             if (result != null && activity.isHttpSuccess(((ServiceResponse) result).resCode, RequestType.GET)) {
@@ -518,12 +553,15 @@
                         orders.clear();
                     }
                     orders.addAll(responseOrders);
-                    // Copies the whole accumulated list, not only the new page, because
-                    // refreshList replaces orders with pendingOrders once names are filled.
+                    // Restages the whole accumulated list, not only the new page, because
+                    // refreshList replaces orders with the named copy once names are filled.
+                    // Whatever an unfinished or failed lookup left here is dropped first.
+                    pendingOrders.clear();
                     pendingOrders.addAll(orders);
                     // The list is shown only after merchant names are fetched through handler
-                    // message 1.
-                    handler.obtainMessage(1).sendToTarget();
+                    // message 1, which carries the stamp of this staging.
+                    loadGeneration++;
+                    handler.obtainMessage(1, loadGeneration, 0).sendToTarget();
                     // Another page is offered only when hasMorePages reports that more may
                     // exist.
                     if (!hasMorePages()) {
@@ -655,14 +693,15 @@
     }
 
     /**
-     * Runs on the executor thread. For each staged order it scans every merchant and copies the
-     * name of one whose id matches; orders with no match keep their current name.
-     */
-    private void fillMerchantNames(MerchantResponse merchantResponse) {
+     * Runs on the executor thread over the copy taken by loadMerchants. For each staged order it
+     * scans every merchant and copies the name of one whose id matches; orders with no match keep
+     * their current name.
+     */
+    private void fillMerchantNames(MerchantResponse merchantResponse, List<OrdersHistoryResponse.OrdersBean> staged) {
         List<Merchant> merlistData = merchantResponse.merchants;
-        Lg.print("devlog", "merlistDataSize:" + pendingOrders.size());
-        for (int i = 0; i < pendingOrders.size(); i++) {
-            OrdersHistoryResponse.OrdersBean order = pendingOrders.get(i);
+        Lg.print("devlog", "merlistDataSize:" + staged.size());
+        for (int i = 0; i < staged.size(); i++) {
+            OrdersHistoryResponse.OrdersBean order = staged.get(i);
             for (int x = 0; x < merlistData.size(); x++) {
                 Merchant merch = merlistData.get(x);
                 if (merch.id.equals(order.merchantId)) {
@@ -674,15 +713,15 @@
     }
 
 
-    private void refreshList(List<OrdersHistoryResponse.OrdersBean> pendingOrders) {
+    private void refreshList(List<OrdersHistoryResponse.OrdersBean> named) {
         activity.hiddenProgressBar();
         hideEmptyView();
         listComponent.onComplete();
-        // Publishes the named staging list: orders becomes a copy of pendingOrders, which is then
-        // emptied for the next load.
+        // Publishes the named copy: orders takes its contents, and pendingOrders, which held the
+        // same staged orders, is emptied for the next load.
         orders.clear();
-        orders.addAll(this.pendingOrders);
-        this.pendingOrders.clear();
+        orders.addAll(named);
+        pendingOrders.clear();
         Lg.print("devlog", "updateList:" + orders.size());
         adapter.notifyDataSetChanged();
         // Scrolls to the top only after a refresh or tab change, so paging keeps the current
